The phone number formatter in PhoneCheckRelatedWrapper is hard to follow. It reads the cursor position from the EditText several times while rebuilding the text, even though the cursor cannot move during the rebuild. It nests two checks that amount to one condition, and it clamps the new cursor with a nested if/else. I want the formatting logic simplified so it is easier to verify. The formatted text and the resulting cursor position must stay exactly the same for every input.

formatPhoneNumber walks the incoming characters and drops every space that is not at position 3 or 8, and also any trailing space. It appends everything else to a StringBuilder and inserts a space whenever the built text reaches length 4 or 9 with a non-space last character. On the way it moves a cursor index down for each space dropped before the old selection end and up for each space inserted before it. Inside the loop it calls editText.getSelectionEnd() on each iteration that drops or inserts a space, at most once per iteration, and it calls charSequence.charAt(i) and charSequence.length() repeatedly. Nothing touches the EditText until after the loop, so all of these values are constant. Re-reading them makes a reader wonder whether they can change.

The insertion step also hides a simpler fact. After appending, it fetches the last character of the builder and compares it to a space. That character is always the one just appended from the input, so the inner check is the same as testing the current input character. The two nested ifs can become one condition on the length and on that character. At the end, the cursor is set to 0 if the new text is empty, otherwise to index capped at the text length. A ternary with Math.min says the same thing in one line.

I want to keep the loop in place rather than split it into a helper that returns both the text and the index. Java has no cheap way to return the pair, so a helper would need a holder object or a second pass. Either adds more than it saves. Reading the selection end and the length once into final locals, and naming the current character, removes the duplication and keeps the algorithm exactly where it is. The surrounding comments about positions 3 and 8 and lengths 4 and 9 stay true as written. The clamp comment needs updating to say the empty case also lands at 0.

Behaviour has to be identical, so I check the edges. If getSelectionEnd() returns -1, no adjustment ever fires because i is never below -1. The final index then stays -1, as it does today, and Math.min(-1, length) still passes -1 on for non-empty text. An input of a single space drops that space, the builder is empty, and the cursor goes to 0 under both versions. Both callers use this from a TextWatcher and pass the watcher itself, and removing and re-adding it around setText stays untouched.

For "12345678" with the cursor at 8, the current code inserts spaces when the builder reaches lengths 4 and 9. Both happen before the cursor, so index goes from 8 to 10. The output is "123 4567 8", length 10, and setSelection(10) is called. The new lines produce the same string and the same 10. For "123 4" with the cursor at 5, the space at position 3 survives, and at length 4 the appended character is that space, so nothing is inserted. The text is unchanged and setText is skipped in both versions. Tests should pin down exactly these cases plus the all-spaces input.

@@ -65,25 +65,26 @@
         }
         // index starts at the old cursor and shifts by one for each space removed or inserted
         // before it.
-        int index = editText.getSelectionEnd();
+        // The cursor cannot move while the text is rebuilt, so it is read once.
+        final int selectionEnd = editText.getSelectionEnd();
+        final int length = charSequence.length();
+        int index = selectionEnd;
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < charSequence.length(); i++) {
+        for (int i = 0; i < length; i++) {
+            final char ch = charSequence.charAt(i);
             // A space survives only at index 3 or 8, and never as the last character.
-            if ((i != 3 && i != 8 || i == charSequence.length() - 1) && charSequence.charAt(i) == ' ') {
-                if (i < editText.getSelectionEnd()) {
+            if ((i != 3 && i != 8 || i == length - 1) && ch == ' ') {
+                if (i < selectionEnd) {
                     index--;
                 }
             } else {
-                stringBuilder.append(charSequence.charAt(i));
+                stringBuilder.append(ch);
                 // At output lengths 4 and 9, a space goes before the last character, so 12345678
                 // becomes 123 4567 8.
-                if (stringBuilder.length() == 4 || stringBuilder.length() == 9) {
-                    char c = stringBuilder.charAt(stringBuilder.length() - 1);
-                    if (c != ' ') {
-                        stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                        if (i < editText.getSelectionEnd()) {
-                            index++;
-                        }
+                if ((stringBuilder.length() == 4 || stringBuilder.length() == 9) && ch != ' ') {
+                    stringBuilder.insert(stringBuilder.length() - 1, ' ');
+                    if (i < selectionEnd) {
+                        index++;
                     }
                 }
             }
@@ -94,15 +95,9 @@
             editText.removeTextChangedListener(textWatcher);
             editText.setText(stringBuilder.toString());
             String str = editText.getText().toString();
-            if (TextUtils.isEmpty(str)) {
-                index = 0;
-            } else {
-                // Clamp so that setSelection never goes past the end of the new text.
-                if (index > str.length()) {
-                    index = str.length();
-                }
-            }
-            editText.setSelection(index);
+            // Empty text puts the cursor at 0; otherwise clamp so that setSelection never goes
+            // past the end of the new text.
+            editText.setSelection(TextUtils.isEmpty(str) ? 0 : Math.min(index, str.length()));
             editText.addTextChangedListener(textWatcher);
         }
     }
